The bottom sheet tells its caller when one of the two choices is tapped, but says nothing when the user leaves without choosing. The cancel button only closes the sheet, and the back key or a tap outside goes unreported too, so a screen cannot react to a declined choice. Let callers optionally be told, once, that the sheet was left without a choice, whichever of those ways was used. Existing calls must keep compiling and working. The cancel button should count as a real cancellation of the returned dialog, so a cancel listener set there hears it as well.

The sheet has three controls, but only two outcomes reach the caller. OnItemListener has clickWx and clickWb and nothing else, and the click handler on tvCancel does a single thing: it calls dismiss on the dialog. A screen that opens the sheet therefore learns about a choice and never about a refusal. If it wants to restore a button or move on when the user declines, it has no signal to work from.

The returned Dialog looks like a way round this, since a caller can set a platform cancel listener on it. That only half works. On Android, the back key, and a tap outside where the dialog allows it, go through cancel, which notifies the cancel listener and then dismisses. The cancel button here calls dismiss directly, which skips that listener. So the control labelled as cancel is the one way of backing out that the platform does not regard as cancelling. A dismiss listener does not help either, because it also fires after a choice and the caller would have to remember which case it was.

The root of the matter is that dismiss in the tvCancel handler. Once the button calls cancel instead, all the ways of backing out meet at one point in the platform class, and one listener registered there covers them. The dialog still closes, because cancel ends in dismiss. That is better than calling a callback from the button and separately catching the back key, where two routes could drift apart or report twice.

For the callback itself I consider adding a third method to OnItemListener. That breaks every class that implements the interface today, and AboutUsActivity does so with an anonymous class handed to the two-argument createDialog. A method with a default body would avoid the break, but it relies on the build handling such methods for older devices, which I would have to check. A small separate interface, OnNoChoiceListener with a single onNoChoice method, avoids the question and lets a caller state plainly that it cares about this outcome.

It reaches the sheet through a createDialog that takes a third argument. The two-argument form stays with the same signature and return type and passes null on, so the call in AboutUsActivity compiles as it is and shows the same sheet. I could accept the platform's DialogInterface.OnCancelListener as the argument instead, but its callback hands over a DialogInterface the caller has no use for here, and its name says less than the outcome does. The platform type stays an internal detail of initDialogView, at the cost of one import.

Registration belongs in initDialogView, next to the button wiring, since that method already holds the dialog in a final local that the handlers capture. It runs while the dialog is being built, straight after the constructor and before the content view is set, so the listener is in place before anyone can back out. When the argument is null I register nothing at all. In that case a cancel listener that the caller later sets on the returned dialog is simply the only one. When the argument is given, a caller who also sets its own cancel listener replaces mine, because a dialog keeps just one; the documentation of the new form should say so.

Take a caller that passes a listener and a user who taps the cancel button. Under the present lines there is nowhere to pass such a listener, and the tap runs dismiss: the sheet disappears and no callback of any kind runs. Under the new lines the tap runs cancel, the sheet disappears, and onNoChoice runs once. With the back key the present result is again silence from this class, while the new result is the same single onNoChoice as for the button.

Now take the two-argument call and the same tap. Today it dismisses the sheet and reports nothing; afterwards it cancels with no listener of ours registered, so the sheet closes and still nothing is reported. The one visible difference is for a caller that has put its own cancel listener on the returned dialog: today the button passes it by, and from now on it is called. That is what such a listener is for, and the task asks for it, but it deserves stating openly.

Timing needs a word. The platform delivers the cancel callback as a message, so onNoChoice runs after the click handler has returned and the dialog has been dismissed. For a screen that wants to finish itself or open something else, that order is convenient. A choice must not trigger the report: the handlers for ivWx and ivWb probably close the sheet with dismiss, which does not count as cancelling, and they should go on doing so. Likewise, code that dismisses the returned dialog itself does not produce a report, which is right, as the user has not declined anything.

A test should open the sheet with the new listener and check that the cancel button and the back key each yield exactly one onNoChoice and no clickWx or clickWb, after the main looper has been drained. It should check that tapping either choice yields its own callback and no onNoChoice, and that a direct dismiss yields nothing. A last case should use the two-argument form, set a platform cancel listener on the result, and confirm that the cancel button both closes the sheet and reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering two choices, reported through OnItemListener as clickWx or
- * clickWb, plus a cancel button. createDialog builds and shows the dialog, wires the buttons to
+ * clickWb, plus a cancel button. Leaving without a choice, by that button, the back key or a tap
+ * outside, can be reported through OnNoChoiceListener.
+ * createDialog builds and shows the dialog, wires the buttons to
  * it, and then clears its static fields, so each button keeps its own reference to the dialog it
  * belongs to.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,27 @@
     private static OnItemListener onItemListener;
     private static View inflate;
 
+    /**
+     * Shows the sheet and reports only the two choices.
+     */
     public static Dialog createDialog(Context context,OnItemListener itemListener) {
+        return createDialog(context, itemListener, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user leaves it without choosing.
+     *
+     * @param noChoiceListener told once when the sheet is cancelled, or null for no report. It
+     *                         takes the cancel listener of the returned dialog, so a caller that
+     *                         sets its own there replaces it.
+     */
+    public static Dialog createDialog(Context context, OnItemListener itemListener,
+                                      OnNoChoiceListener noChoiceListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.wechat_or_weibo_dialog, null, false);
         mContext = context;
         // Views are wired once the dialog exists, so the click handlers close this dialog.
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        initDialogView(context,inflate,itemListener);
+        initDialogView(context,inflate,itemListener,noChoiceListener);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -49,17 +67,28 @@
         return dialog;
     }
 
-    private static void initDialogView(Context context, View inflate, OnItemListener itemListener) {
+    private static void initDialogView(Context context, View inflate, OnItemListener itemListener,
+                                       OnNoChoiceListener noChoiceListener) {
         // Copied into a final local because releaseDialog is nulled once createDialog returns, and
         // the handlers run later.
         final Dialog dialog = releaseDialog;
         TextView ivWx = inflate.findViewById(R.id.ivWx);
         TextView ivWb = inflate.findViewById(R.id.ivWb);
         View tvCancel = inflate.findViewById(R.id.tvCancel); //取消按钮
+        if (noChoiceListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    noChoiceListener.onNoChoice();
+                }
+            });
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as the
+                // back key; it closes the dialog as well.
+                dialog.cancel();
             }
         });
         ivWx.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +123,12 @@
         void clickWb();
     }
 
+    /**
+     * 未选择任何选项而关闭弹窗时的监听接口
+     */
+    public interface OnNoChoiceListener {
+        // Runs after the dialog has closed; not called after a choice or a plain dismiss().
+        void onNoChoice();
+    }
+
 }
